A config built through GlideImageConfig.newBuilder() cannot describe most image loads. The class declares a source Uri and File, a placeholder, a list of target views, a request listener, a sample size, a retry count, disk and cache-only flags, fallback, center-crop and transformed flags. The Builder offers no way to set any of them. As a result getUri and getFile are always null, hasSampleSize and hasRetries are always false, and there is no way to read the targets, listener, center-crop or fallback options at all. Every option the config carries should be settable through the builder and readable from the built config.

The config and its Builder mirror each other field for field, and the builder feeds a private constructor. Only a subset of the builder fields has setters, though. The chained setters cover memory caching, skipping the memory cache, the fallback resource id, the override size and height, the error resource id, the decode format, animation, the transformation, the tag, the priority and a single target view. Everything else on the Builder is private and never written, so it keeps its Java default.

The result is that the config promises more than it can deliver. getUri and getFile are public and look like the main way to find out what to load, yet a builder cannot put anything into them, so a built config always answers null for both. The Builder holds no other source field, so a config built today has no source at all. That is the biggest gap.

The predicates make the same point from another side. The javadoc on hasRetries says a retryCount of 3 gives true while 0 or -1 gives false. No path exists to set retryCount, though, so only the default 0 can ever reach it, and hasRetries is false for every config. hasSampleSize has the same problem with sampleSize. Both predicates are dead logic until the builder can supply a value.

Some fields are worse off because they have neither a setter nor a getter: targets, listener, centerCrop and fallbackEnabled. A loader holding a config cannot ask for them, so even if they were set they would be invisible. isDiskCacheable, isOnlyRetrieveFromCache and isTransformed do have readers, but their builder fields are never set, so they always answer false. getPlaceholder always returns null for the same reason.

The fix is to finish the builder in the style it already uses. That means one setter per missing option, each storing a single value and returning this. The javadoc on setMemoryCacheable already states that rule for every setter, so the new ones fall under it without a new rule. The config also needs readers for the four options that have none: getTargets, getListener, isCenterCrop and isFallbackEnabled. I also add hasTargets. It follows the file's habit of turning a count into a yes-or-no answer, as hasSampleSize and hasRetries do, and it treats a null array and an empty array the same way.

I considered a different route. I could have added one combined setter for the source, taking either a Uri or a File and clearing the other. The file already declines to reconcile related flags, though. The javadoc on isMemoryCacheable says it and isSkipMemoryCache come from separate setters and nothing reconciles them. Following that precedent, setUri and setFile are independent. Setting one leaves the other as it was, and a caller that sets both gets both back. Picking a winner is the loader's business, not the config's, and a hidden rule here would surprise whoever reads the getters.

For the targets I use a varargs setter, setTargets(ImageView... targets). Callers can then pass one view, several views, or an existing array without building one by hand. The array is stored as given, not copied. The constructor's javadoc already says the targets array is shared with the builder as the same object, so copying in the setter would contradict that documented behaviour. I say so in the setter's comment. Calling setTargets() with no arguments stores an empty array, and hasTargets reports that as false. An explicit null cast stores null, which also reads as false. The single view from setTarget lives in the inherited target field, and the existing setTarget comment keeps it separate from the array. hasTargets does not count it, and its comment says so, so nobody mistakes it for "any target at all".

The listener keeps the raw RequestListener type that the field already uses. Introducing a generic parameter would ripple into the field, the config field and the getter for no gain in this class. The File setter uses the fully qualified java.io.File, as the existing field and getter do. The other types needed, Drawable, ImageView, Uri and RequestListener, are already imported at the top of the file. No import changes are needed.

The new setters validate nothing. setSampleSize(-1) and setRetryCount(0) are stored as given. hasSampleSize and hasRetries already define 0 and negative values as unset, and the class header says the predicates treat them that way. Rejecting negatives in the setter would add a second rule that disagrees with the first. The getters still return the raw number, which matches how getOverrideWidth and the other integer getters behave.

Take newBuilder().setRetryCount(3).setSampleSize(-1).build(). Today this does not compile, because neither setter exists, so hasRetries() and hasSampleSize() can only ever be false. Afterwards hasRetries() is true and getRetryCount() is 3. hasSampleSize() is false and getSampleSize() is -1, exactly as the predicate javadoc describes.

A second example is newBuilder().setUri(u).setTargets(a, b).setCenterCrop(true).build(). Afterwards getUri() returns u, getFile() stays null, getTargets() returns a two-element array and hasTargets() is true. isCenterCrop() is true and isFallbackEnabled() is false, because setFallbackEnabled was never called.

Nothing existing changes. The existing setters, getters and predicates keep their bodies, and the defaults of every field stay as they are. A config built exactly as callers build it today reads the same values as before. The new members only add reachable states. As far as I can tell, the private constructor already carries each of these fields from the builder to the config, so build needs no change. That still has to be confirmed when the file is compiled and tested. The Builder's width and height fields stay untouched, because nothing reads them and this task is about the options the config exposes.

A test should pin down several things. Each new setter's value must come back through its matching getter or predicate after build. setUri and setFile must not clear each other. hasTargets must be false for no call, for an empty varargs call and for a null array, and true for one view. The same array instance must come back from getTargets. hasRetries and hasSampleSize must flip at exactly 1 versus 0, with negatives staying false. A later call to the same setter must replace the earlier value, as the shared setter javadoc promises.

@@ -133,6 +133,17 @@
         return uri;
     }
 
+    /**
+     * Returns the same array that was passed to setTargets, or null when it was never called.
+     */
+    public android.widget.ImageView[] getTargets() {
+        return targets;
+    }
+
+    public com.bumptech.glide.request.RequestListener getListener() {
+        return listener;
+    }
+
     // --- predicates ---
 
     public boolean hasSampleSize() {
@@ -175,6 +186,22 @@
 
     public boolean isAnimated() {
         return animated;
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    /**
+     * True when setTargets supplied at least one view; a null or empty array both mean no extra
+     * targets. The single view from setTarget is not counted here.
+     */
+    public boolean hasTargets() {
+        return targets != null && targets.length > 0;
     }
 
     // --- Builder ---
@@ -219,11 +246,35 @@
         }
 
         /**
+         * The Uri and the file are kept independently: setting one does not clear the other, so a
+         * caller that sets both gets both back from the built config.
+         */
+        public Builder setUri(android.net.Uri uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder setFile(java.io.File file) {
+            this.file = file;
+            return this;
+        }
+
+        /**
          * Each setter stores one value and returns this, so calls chain in any order; a later call
          * to the same setter replaces the earlier value.
          */
         public Builder setMemoryCacheable(boolean memoryCacheable) {
             this.memoryCacheable = memoryCacheable;
+            return this;
+        }
+
+        public Builder setDiskCacheable(boolean diskCacheable) {
+            this.diskCacheable = diskCacheable;
+            return this;
+        }
+
+        public Builder setOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+            this.onlyRetrieveFromCache = onlyRetrieveFromCache;
             return this;
         }
 
@@ -260,6 +311,24 @@
             return this;
         }
 
+        public Builder setPlaceholder(Drawable placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Builder setFallbackEnabled(boolean fallbackEnabled) {
+            this.fallbackEnabled = fallbackEnabled;
+            return this;
+        }
+
+        /**
+         * Stored as given; a count of 0 or below leaves hasRetries false on the built config.
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
         public Builder setDecodeFormat(DecodeFormat decodeFormat) {
             this.decodeFormat = decodeFormat;
             return this;
@@ -270,6 +339,16 @@
             return this;
         }
 
+        public Builder setTransformed(boolean transformed) {
+            this.transformed = transformed;
+            return this;
+        }
+
+        public Builder setCenterCrop(boolean centerCrop) {
+            this.centerCrop = centerCrop;
+            return this;
+        }
+
         public Builder setTransformation(BitmapTransformation transformation) {
             this.transformation = transformation;
             return this;
@@ -293,6 +372,28 @@
          */
         public Builder setTarget(android.widget.ImageView target) {
             this.target = target;
+            return this;
+        }
+
+        /**
+         * The array is stored as given, not copied, so the built config shares it. Calling this
+         * with no views stores an empty array, which hasTargets reports as false.
+         */
+        public Builder setTargets(ImageView... targets) {
+            this.targets = targets;
+            return this;
+        }
+
+        public Builder setListener(RequestListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Stored as given; a size of 0 or below leaves hasSampleSize false on the built config.
+         */
+        public Builder setSampleSize(int sampleSize) {
+            this.sampleSize = sampleSize;
             return this;
         }
 
